startOCR resolves with a bare true as soon as the camera opens. JavaScript learns nothing about the scan it started: not where the captured image will be written, nor which card side was requested. A screen that wants to preview or upload the photo has to guess the path. The promise should resolve with those details once the camera starts, and failures should reject as they do now.

Once the access token arrives, startOCR builds the camera intent. It sets outputFilePath from IdcardOcrUtil.getSaveFile(reactContext).getAbsolutePath(), sets contentType to the literal "IDCardFront", starts the activity under REQUEST_CODE_CAMERA and then calls promise.resolve(true). The module already knows the path, the side and the request code, but it drops all three. JavaScript only gets a flag saying the camera was launched. It cannot show the captured image or hand the file on without repeating the path logic somewhere else.

I want the resolved value to be a map with outputFilePath, contentType and requestCode. To guarantee that JavaScript gets exactly the path the camera writes to, I compute that path once into a local and use the same local for the intent extra and for the map. I do the same with contentType, so the side sent to the activity and the side reported to JavaScript cannot drift apart. The map is built with Arguments.createMap and typed as WritableMap. Both come from the React Native bridge package the module already imports from, so two imports join the existing bridge imports. I considered adding a separate method that JavaScript could call to ask for the path. That would be a second round trip for a value startOCR already holds at the moment it resolves, so returning it from startOCR is simpler.

Nothing else in startOCR's flow changes. The token request, the CameraNativeHelper.init call and its error callback stay as they are. The intent extras keep the same names and values, including nativeEnable, nativeEnableManual, nativeToken and contentType. The two rejection paths still reject with "-1" and the same messages. initOCR and destroyOCR still resolve with true.

There is one edge case. The promise still resolves when the activity starts, not when the photo is taken, so at that moment the file at outputFilePath may not exist yet, or may still hold the previous scan. Every scan shares that one path, so a later scan overwrites it. I say this in the comment next to the resolve so nobody reads the map as a sign that the capture succeeded. Recognition still happens later, probably in IdcardOcrUtil.onActivityResult keyed on request code 102. That is why requestCode goes into the map: JavaScript can match it against whatever result event it listens for.

For example, after a successful token request the promise today resolves to true. With the new lines it resolves to a map like { outputFilePath: the absolute path getSaveFile returns, contentType: "IDCardFront", requestCode: 102 }. If the token request fails, the promise rejects with code "-1" and the SDK message in both versions, and the camera never starts. A test should check the three keys and their values after a successful start. The test that calls startOCR with no key configured should still see the rejection.

@@ -19,10 +19,12 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.talnedex.util.SystemUtil;
 
 import javax.annotation.Nonnull;
@@ -155,27 +157,36 @@
                 // The fresh token is handed to the camera activity as nativeToken, together with
                 // the two nativeEnable flags.
                 String accessToken = result.getAccessToken();
+                // The camera writes to the single fixed path from getSaveFile, which IdcardOcrUtil
+                // later reads back, so every scan shares one file. The same path is reported to
+                // JavaScript so it can show or upload the captured image.
+                String outputFilePath = IdcardOcrUtil.getSaveFile(reactContext).getAbsolutePath();
+                // onActivityResult runs recognition only when the returned intent carries
+                // contentType IDCardFront.
+                String contentType = "IDCardFront";
                 Intent intent = new Intent(reactContext,CameraActivity.class);
-                // The camera writes to the single fixed path from getSaveFile, which IdcardOcrUtil
-                // later reads back, so every scan shares one file.
                 intent.putExtra("outputFilePath",
-                    IdcardOcrUtil.getSaveFile(reactContext).getAbsolutePath());
+                    outputFilePath);
                 intent.putExtra("nativeEnable",
                     true);
                 intent.putExtra("nativeEnableManual",
                     true);
                 intent.putExtra("nativeToken",
                     accessToken);
-                // onActivityResult runs recognition only when the returned intent carries
-                // contentType IDCardFront.
                 intent.putExtra("contentType",
-                    "IDCardFront");
+                    contentType);
                 // An empty options bundle, since startActivityForResult on the context takes one.
                 Bundle bundle = new Bundle();
                 // The result arrives in the host activity's onActivityResult under
-                // REQUEST_CODE_CAMERA. This promise resolves once the camera is started.
+                // REQUEST_CODE_CAMERA.
                 reactContext.startActivityForResult(intent, REQUEST_CODE_CAMERA, bundle);
-                promise.resolve(true);
+                // Resolves once the camera is started, not once a photo is taken, so the file at
+                // outputFilePath may not exist yet or may still hold the previous scan.
+                WritableMap started = Arguments.createMap();
+                started.putString("outputFilePath", outputFilePath);
+                started.putString("contentType", contentType);
+                started.putInt("requestCode", REQUEST_CODE_CAMERA);
+                promise.resolve(started);
             }
             @Override
             public void onError(OCRError error) {
